The score-detail popup shown after a round can leave whole lines blank. When the round is won by 총통 or 쓰리뻑, the points line is left empty, so the player sees multipliers and a total with no hint of where the base points came from. When a normal win has no multiplier above 1, the multiplier line is also blank and looks like a rendering fault. Every line of the breakdown should say something: a special win should be named with its base score, and a win without multipliers should say plainly that none applied.

The constructor builds three strings. The points line lists the winner's sources, such as 광, 열끗, 띠, 피, the 단 combinations and 고. The multiplier line lists every scale above 1. The total line shows m_iScore times m_lScale. The points block is wrapped in a check that both S.G.m_b총통 and S.G.m_b쓰리뻑 are false. When either flag is set, sb1 stays empty and m_label점수 gets an empty string. The multiplier block has the same split. The normal branch lists up to eleven multipliers. The special branch lists only 연승, 미션 and 대박. Each is appended only when it is above 1, so sb2 can also end up empty.

That gives two blank-line cases. The first is certain for every 총통 or 쓰리뻑 win: nothing is ever written to the points line. The second happens whenever the winner has no multiplier above 1, which is probably the most common plain win. In both cases the popup shows a big empty band in the box, and the total underneath has nothing to explain it.

For the special win, the most useful thing is to name the win and show the base figure that the total multiplies. The total line already uses gm.m_iScore, so "총통 N점" with N taken from gm.m_iScore is consistent with "총 …점" by construction. I do not guess at a fixed point value for 총통 or 쓰리뻑. Whatever the score logic elsewhere stored in m_iScore is what gets shown.

Both flags could in principle be set together. I can't rule that out from this popup, so the name is built by a small private helper. It appends "총통" when m_b총통 is set and "쓰리뻑" when m_b쓰리뻑 is set, with a space between them when both apply. Putting this in a helper keeps the constructor readable and avoids a three-way ternary inline. The helper only runs in the else branch, so at least one flag is true there and the name is never empty.

For the multiplier line, I check sb2's length after both branches have run and append "배수 없음" when it is empty. One check after the branches covers both the normal and the special case. The alternative would be to track a flag inside each branch, but that duplicates the idea in two places. The existing comment, which says a multiplier is listed only when it is above 1, stays true. The new text only fills the line when that rule leaves nothing.

I keep the points line as it is for normal wins, even if sb1 could theoretically end up empty. A normal win always comes from some counted source, and writing a fallback there would hide a scoring problem instead of showing it. The special-win wording goes only into the branch that today leaves the line empty on purpose.

For a 총통 win with m_iScore 10, m_iScaleConWin 2 and m_lScale 2, the lines today read: an empty points line, "연승x2배 ", and "총 20점". Afterwards they read "총통 10점", "연승x2배 ", and "총 20점". A 쓰리뻑 win with no 연승, 미션 or 대박 today shows two blank lines and then the total. Afterwards it shows "쓰리뻑 N점", "배수 없음", and the total. A normal win with 광 3점 and 피 1점 and no multipliers keeps its points line "광3점 피1점 " and gains "배수 없음" where there was nothing.

The file header says that in the 총통 or 쓰리뻑 case the points line is left empty. That becomes false, so the header is rewritten. It will say that the line names the win together with m_iScore, and that an empty multiplier list shows 배수 없음. The inline comment about special wins skipping the normal point sources is still accurate, so it stays. The comment on the special multiplier branch also stays.

Nothing changes for callers. The constructor signature is the same, the game-result popup still creates it with a null listener, and the existing test that checks the detail popup's type still passes. No label sizes, positions or the total's formula are touched. 828 pixels at font 40 is plenty for "총통 쓰리뻑 N점" or "배수 없음".

A test should set up a 총통 win and assert that the points label reads the name plus m_iScore. It should do the same with both flags set and expect "총통 쓰리뻑". It should also assert that a winner whose scales are all 1 gets "배수 없음" in the multiplier label, while a winner with one scale above 1 does not.

@@ -1,8 +1,10 @@
 /*
  * Breaks down the winner's final score. m_i현재승리자 set to 1 selects the user's manager and slot, and
  * any other value selects the computer's. Three labels show the point sources, the multipliers and
- * the total of m_iScore × m_lScale. When S.G.m_b총통 or m_b쓰리뻑 is set, the points line is left empty
- * and only the 연승, 미션 and 대박 multipliers are listed. A single close button is stored as
+ * the total of m_iScore × m_lScale. When S.G.m_b총통 or m_b쓰리뻑 is set, the points line names that
+ * win together with the base score m_iScore, and only the 연승, 미션 and 대박 multipliers are listed.
+ * When no multiplier is above 1, the multiplier line says 배수 없음 instead of staying blank.
+ * A single close button is stored as
  * m_spriteNo, and the box scales in and out like the other dialogs.
  */
 package com.lanralor.Popup_Game;
@@ -87,6 +89,10 @@
 				sb1.append("초단3점 ");
 			if(gm.m_iGo > 0)
 				sb1.append("고" + gm.m_iGo + "점 ");
+		}else{
+			// The special win replaces every point source, so it is named together with the base
+			// score that the total below multiplies.
+			sb1.append(fn_특수승리이름() + " " + gm.m_iScore + "점");
 		}
 		m_label점수.setString(sb1.toString());
 		
@@ -127,6 +133,9 @@
 			if(gm.m_iScaleBigChance > 1)
 				sb2.append("대박x" + gm.m_iScaleBigChance + "배 ");
 		}
+		// Without any multiplier above 1 the line would stay blank, so it says so plainly.
+		if(sb2.length() == 0)
+			sb2.append("배수 없음");
 		m_label배수.setString(sb2.toString());
 		
 		// The total is the plain product, so score 7 with scale 4 shows 총 28점. No per-point stake
@@ -136,6 +145,21 @@
 
 		FB.GetInstance().ajEvent("o007m6");
 	}	
+
+	// Names the special win that ended the round. Both flags may be set together, in which case
+	// both names are listed.
+	private String fn_특수승리이름()
+	{
+		StringBuilder sb = new StringBuilder();
+		if(S.G.m_b총통)
+			sb.append("총통");
+		if(S.G.m_b쓰리뻑){
+			if(sb.length() > 0)
+				sb.append(" ");
+			sb.append("쓰리뻑");
+		}
+		return sb.toString();
+	}
 
 	//등장 모션
 	public void fn_팝업시작액션()
